Every sign-on hand-off through this screen pays for the toast helper during onCreate, on the main thread, although only the failure and cancel callbacks ever use it. A sign-on that succeeds gets nothing from it, nor does one whose callback has already finished the screen while onCreate was still handling the intent. Launches should stop paying that cost unless a failure message is really going to be shown. Message texts, toast length and finishing must stay as they are, and a callback that arrives while the launching intent is still being handled must still finish silently.

The last thing onCreate does is assign a new UIHelper to the uiHelper field. That happens on every launch, whatever the SSO intent leads to. The only readers of the field that matter here are the three failure paths: onFail, the cancel callback and the failure callback of the auth handler. Each of them toasts one message and then calls finish(). So the helper is built on the main thread in every hand-off and used only in the ones that go wrong.

The waste is clearest when a callback runs while the intent is still being handled. The comment above the assignment says such a callback sees a null uiHelper, skips its toast and finishes. onCreate then carries on and builds a helper for a screen that is already finishing. I have not measured what the constructor costs, and its code still has to be checked, but work done at launch for an object that is usually thrown away is worth dropping whatever its size.

The obvious move is to build the helper on first use, but doing only that would change behaviour. Today the null check does two jobs: it guards the call, and it also silences callbacks that run before onCreate reaches its end. If each callback simply created a missing helper, an early failure that is silent now would start to show a toast. It would also toast after an onCreate that was forwarded through $ipChange, where uiHelper is never set at all.

The showToast flag can take over that second job. At present it is initialised to true and, as its own comment says, only read, so it decides nothing. I let it start as false and set it to true at exactly the point where the helper is created now. The moment from which toasts are allowed does not move, and a forwarded onCreate leaves it false just as it leaves uiHelper null today. Reusing the flag is better than adding a second one beside a field that never varies.

The three callbacks carry the same condition and their toast calls differ at most in the message, so the creation belongs in one private method, toastFailure, that takes the text. Repeating a lazy creation three times would invite them to drift apart. I keep the instance in the field, so if two failure callbacks arrive they share one helper, as they do now. I leave the $ipChange preamble off this method, because each callback that calls it has already returned if the dispatcher is set.

Take a failure that reaches onFail after onCreate has returned. Under the present lines showToast is true and uiHelper is non-null, so the message is shown with Toast.LENGTH_SHORT and finish() follows. Under the new lines showToast is true and uiHelper is null, so the helper is created, the same message is shown for the same length, and finish() follows. Now take the same failure while the intent is still being handled. Today uiHelper is null, so there is no toast, the screen finishes, and a helper is then built for nothing. Afterwards showToast is false, so again there is no toast and the screen finishes, but no helper is ever built.

One thing does move: the constructor now runs inside the callback instead of inside onCreate. If a callback could arrive on a background thread, the helper would be created there. These callbacks probably arrive on the main thread, but that should be confirmed against the SDK, along with whether UIHelper can be constructed at any point in the screen's life. ResultActivity extends this class and calls super.onCreate, and since both fields and the new method are private, it needs no change.

A test should pin down three cases. A launch with no failure leaves uiHelper null. A failure delivered after onCreate shows its message once and finishes the activity. A failure or cancel delivered during intent handling finishes without a toast and without creating the helper. The comments on the flag, on the end of onCreate and in onFail all describe the old null check, so they have to be reworded with the code.

@@ -40,10 +40,13 @@
 public class ResultBaseActivity extends Activity implements IAlipayAuthEventHandler, ILoginListener {
     public transient static volatile IpChange $ipChange;
     /**
-     * Private and only read here. Failure toasts therefore depend on this flag together with
-     * uiHelper being non-null.
+     * False until onCreate has handled the launching intent. A callback that runs before then, or
+     * after an onCreate that was forwarded through $ipChange, finishes without a toast.
      */
-    private boolean showToast = true;
+    private boolean showToast;
+    /**
+     * Created by toastFailure on first use, since a sign-on that succeeds never needs it.
+     */
     private UIHelper uiHelper;
     /**
      * Kept in a field so onDestroy can unregister the same instance. It stays null if onCreate was
@@ -108,9 +111,9 @@
         } catch (Throwable e) {
             TLog.w("Login.ResultActivity", e);
         }
-        // Created after the SSO intent is handled. A callback that runs before this line sees a
-        // null uiHelper and skips its toast, but still finishes.
-        uiHelper = new UIHelper(this);
+        // Set only after the SSO intent is handled. A callback that runs before this line skips
+        // its toast, but still finishes.
+        showToast = true;
 
     }
 
@@ -247,11 +250,8 @@
             ipChange.ipc$dispatch("onFail.(Lcom/taobao/android/sso/v2/launch/exception/SSOException;)V", new Object[]{this, e});
             return;
         }
-        // The toast is shown only when it is enabled and uiHelper exists, but the activity
-        // finishes in every case.
-        if (showToast && uiHelper != null) {
-            uiHelper.toast("手淘授权登录失败", Toast.LENGTH_SHORT);
-        }
+        // The toast is shown only once showToast is set, but the activity finishes in every case.
+        toastFailure("手淘授权登录失败");
         finish();
     }
 
@@ -282,9 +282,7 @@
         // Cancel and failure show the same toast and both finish; only the log tag text tells them
         // apart.
         TLog.i("Login.ResultActivity", "authCancel");
-        if (showToast && uiHelper != null) {
-            uiHelper.toast("支付宝授权登录失败", Toast.LENGTH_SHORT);
-        }
+        toastFailure("支付宝授权登录失败");
         finish();
     }
 
@@ -296,10 +294,22 @@
             return;
         }
         TLog.i("Login.ResultActivity", "authFailure");
-        if (showToast && uiHelper != null) {
-            uiHelper.toast("支付宝授权登录失败", Toast.LENGTH_SHORT);
-        }
+        toastFailure("支付宝授权登录失败");
         finish();
+    }
+
+    /**
+     * Shows a short failure toast once showToast is set, and does nothing before that. The helper
+     * is created here so that only a sign-on that really shows a message pays for it.
+     */
+    private void toastFailure(String message) {
+        if (!showToast) {
+            return;
+        }
+        if (uiHelper == null) {
+            uiHelper = new UIHelper(this);
+        }
+        uiHelper.toast(message, Toast.LENGTH_SHORT);
     }
 
     @Override
